The tests show that a long press or a tap in selection mode selects a link. Nothing checks the other half of "selects it or not": tapping a link that is already selected should unselect it. A broken toggle would pass unnoticed.

The class comment promises that in selection mode any tap "selects it or not". Today the cases only prove the selecting half. aLongPressOnALinkSelectsIt shows a long press puts one link into MediaDetailsActivityChat.linkDelete. aTapOnALinksTextWhileLinksAreSelectedSelectsItToo shows that a tap on a second link's tv adds it, giving a size of 2. No case taps a link that is already in linkDelete. An adapter that only ever adds would pass every existing check, and a user could never back out of a selection.

I want two cases, one for each tappable part of a row, because the existing cases already treat itemViewmain and tv as separate click targets. The first case long-presses row 0, idles the main looper as the existing selection case does, then taps row 0's itemViewmain. linkDelete should be empty again and no activity should start. The second case long-presses row 0, taps row 1's tv (size 2, as already pinned), then taps row 1's tv again. That should bring the size back to 1: the first link stays selected and only the second drops out.

I reuse linksOfAChatWithTwo rather than building the adapter by hand, as the first case does. Selection goes through the activity's static linkDelete and imgShare, so it only means something with the real media screen. I deliberately assert nothing about imgShare's visibility once the selection is empty. The current lines only show it becoming VISIBLE, and what happens when the selection is cleared is probably decided in the activity, which I have not confirmed.

For the first case, under a correct adapter the sequence gives 1 then 0. Under an add-only adapter the tap on the same row gives 1, or 2 if it adds the row twice, and the assertion of 0 fails either way. For the second case the expected trace is 1, then 2, then 1. I idle the looper between steps, as the existing case does after its long press, so any posted state change lands before the next click.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void aTapOnASelectedLinkUnselectsIt() {
+        RecyclerView links = linksOfAChatWithTwo();
+        links.getChildAt(0).findViewById(R.id.itemViewmain).performLongClick(); // she selects the first link
+        shadowOf(Looper.getMainLooper()).idle();
+        links.getChildAt(0).findViewById(R.id.itemViewmain).performClick(); // and changes her mind
+        assertEquals(0, MediaDetailsActivityChat.linkDelete.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapOnALinksTextWhileLinksAreSelectedSelectsItToo() {
         RecyclerView links = linksOfAChatWithTwo();
         links.getChildAt(0).findViewById(R.id.itemViewmain).performLongClick(); // she selects the first link
@@ -63,6 +73,17 @@
         links.getChildAt(1).findViewById(R.id.tv).performClick(); // and taps the second one's text
         assertEquals(2, MediaDetailsActivityChat.linkDelete.size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapOnASelectedLinksTextUnselectsOnlyThatLink() {
+        RecyclerView links = linksOfAChatWithTwo();
+        links.getChildAt(0).findViewById(R.id.itemViewmain).performLongClick(); // she selects the first link
+        shadowOf(Looper.getMainLooper()).idle();
+        links.getChildAt(1).findViewById(R.id.tv).performClick(); // then the second
+        shadowOf(Looper.getMainLooper()).idle();
+        links.getChildAt(1).findViewById(R.id.tv).performClick(); // and takes the second back
+        assertEquals(1, MediaDetailsActivityChat.linkDelete.size());
     }
 
     // alice's chat with bob holds two messages with a link each; its media screen's links page lists them
